A reward that arrives while the game is in the background cannot be announced. The app tries to open the reward popup on a screen that has already saved its state, and Android refuses this with an exception. The player should instead see the popup, once, on returning to that screen. Rewards that arrive while the screen is in front should appear immediately, as they do now.

showRewardGivenDialog checks only that rewardActivity is not null. It then builds a PurchasedRewardGivenDialogFragment and calls dialog.show on the activity's supportFragmentManager. The standard DialogFragment.show commits a normal fragment transaction, and FragmentManager rejects such a commit with an IllegalStateException once its state is saved or the activity is stopped. PurchasedRewardCallback calls this method directly and EventTrackingHandler calls it through the companion's static form, so I do not want to rely on every caller choosing a moment when the activity is started.

The smallest way to allow a late state-losing commit would be commitAllowingStateLoss. It avoids the exception, but the popup can vanish if the activity is later restored from the saved state, and the popup is the whole point here. A list of pending events in the navigator would also work, but MainActivity would then have to drain it at the right time. The activity's own lifecycle already announces that moment, so I ask supportFragmentManager.isStateSaved first. If it is true, I register an observer that waits for ON_START. The fragment manager accepts transactions again by then, because FragmentActivity clears the saved flag in its onStart.

Take one AppEvent that arrives while the activity is resumed. isStateSaved is false, so the dialog is built and shown under the same "inapp_reward_" tag as today. Now take the same event after the player has pressed Home. Today dialog.show throws. With the check, the method returns without building a dialog, and on the next ON_START the observer removes itself and calls showRewardGivenDialog again, which now takes the normal path. Removing the observer before that call matters, because otherwise every later return to the screen would show the same reward again.

Two rewards that arrive in the background each get their own observer. Lifecycle observers receive a start event in the order they were added, so the second popup ends up on top, as it does when two events arrive in front. Adding an observer to a stopped activity replays only ON_CREATE, which the observer ignores. If the activity is destroyed instead of returning, ON_START never comes and the popup for that event is dropped. I accept this, because the event is tied to the activity that was passed in. Whether the reward itself is already granted by then still has to be checked; the text of the popup suggests that it probably is. The null case stays a no-op.

A test should move an activity to the CREATED state after it has been resumed, call showRewardGivenDialog, and check that nothing throws and that no fragment with the reward's tag exists. After moving back to RESUMED, exactly one such dialog should be present. Once that dialog is dismissed, another stop and start should not bring it back. A second case should call the method on a resumed activity and find the dialog without any lifecycle change.

@@ -6,6 +6,9 @@
 import com.obnenor.numberama.activity.MainActivity
 import com.obnenor.numberama.shop.reward.paid.PurchasedRewardGivenDialogFragment
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import logging.Logger2
 import app.util.ui.showDialogIfAbsent
 import com.obnenor.numberama.ads.inter.InterLoadingDialogFragment
@@ -18,10 +21,15 @@
     var activity: MainActivity? = null
 
     /**
-     * Does nothing when the activity is null.
+     * Does nothing when the activity is null. While the activity is in the background its fragment
+     * manager takes no dialogs, so the reward is held back until the player returns to it.
      */
     fun showRewardGivenDialog(rewardActivity: AppCompatActivity?, appEvent: AppEvent) {
         if (rewardActivity != null) {
+            if (rewardActivity.supportFragmentManager.isStateSaved) {
+                showRewardGivenDialogOnStart(rewardActivity, appEvent)
+                return
+            }
             val dialog: PurchasedRewardGivenDialogFragment =
                 PurchasedRewardGivenDialogFragment.newInstance(
                     appEvent.reward,
@@ -33,6 +41,22 @@
             // The tag includes the reward's hash, so different rewards get distinct tags.
             dialog.show(rewardActivity.supportFragmentManager, "inapp_reward_" + appEvent.reward.hashCode())
         }
+    }
+
+    /**
+     * Shows the reward once, on the activity's next start. An activity that is destroyed instead
+     * never starts again, and its reward dialog is dropped.
+     */
+    private fun showRewardGivenDialogOnStart(rewardActivity: AppCompatActivity, appEvent: AppEvent) {
+        rewardActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so later starts do not show the same reward again.
+                    source.lifecycle.removeObserver(this)
+                    showRewardGivenDialog(rewardActivity, appEvent)
+                }
+            }
+        })
     }
 
     // The campaign view model's one-shot events, shown over the activity (MainActivity observes
